The text extractor promises one bounding rectangle per extracted character, but when a single glyph yields several characters (ligatures such as ff, fi and ffl, the Th glyph, or glyphs that map to more than one character), every one of those characters is given the whole glyph box. Selecting or highlighting one letter of "office" therefore marks the entire ligature. Each character from such a glyph should get its own share of the glyph box, laid out in the direction the text runs, including rotated or mirrored text. Line separators and single characters should stay as they are.

Every call to addChar appends one char array to CHARS and one rectangle to RECTS, and numChars counts the total characters. Later, createTextAndRects flattens the two lists. For each entry it appends the chars to the StringBuilder and writes the same rect into rectArr once per character. So an entry of length three fills three slots in rectArr with the same Rectangle2D instance.

The entries with more than one character mostly come out of onCharacterFound. The ligature switch turns U+FB00 to U+FB06 into two or three plain letters. The glyph-name check turns the Th glyph into 'T','h'. The fallback addChar(chArr, bbox) passes through whatever glyphs.getChars() returns, which can be several characters for one glyph. In every one of these cases the bbox belongs to the whole glyph, and each character inherits all of it. Any consumer that maps a text offset back to a rectangle, for search hits or for selection, highlights the full ligature for a single letter. It also reports identical, overlapping boxes for neighbouring offsets. The promise in the class comment, one bounding rectangle per extracted character, holds only in count, not in meaning.

The fix has to happen where the flat array is built, because that is the only place where an entry is known to expand into several array slots. At that point I want to cut the rect into equal slices, one per character. Equal slices are a guess, since the real glyph outlines of the component letters are not available here. Still, they are far closer to the truth than the whole box. They also keep the slices disjoint and keep them inside the original box, so nothing that used to be covered stops being covered.

Which axis to cut along is the real question. Cutting along x is right for ordinary horizontal text, but the extractor also runs over rotated text. The cond 4 branch already deals with text laid out vertically. A longest-side heuristic does not work: an "fi" glyph box is usually taller than it is wide even in horizontal text. The direction has to come from the transform. textSetFont and textSetTransform already build the device transform concatenated with textState.globalTransform, and they use hypot(getScaleX(), getShearY()) to size maxDX. That pair is the image of the text-space x axis, which is exactly the baseline direction in device space. If |scaleX| is at least |shearY|, the baseline runs along x, and the sign of scaleX says whether characters advance toward larger or smaller x. Otherwise it runs along y, and the sign of shearY says which way. That gives four cases, and I encode them as four small int constants rather than storing doubles. The slicing only needs the axis and the order.

The direction can change between glyphs, since a new Tm can rotate the text mid-page, so one current value is not enough at flatten time. I record the direction in effect when each entry is added, in a DIRS list parallel to CHARS and RECTS. That list must stay in lockstep with the other two. addChar appends to it. The duplicate line-separator pass in addChar removes index j from CHARS and RECTS, so it must remove index j from DIRS as well. Because j is an int, List.remove(int) removes by position, which is what I need. clear() must empty it too, otherwise reusing an extractor after clear, as the page worker does, would misalign the lists.

Both textSetFont and textSetTransform already repeat the same dozen lines that compute maxDX and maxDY. Now a third quantity has to be derived from the same transform, so I move that computation into one private method that sets maxDX, maxDY and the direction. Both overrides call it after their super call. The threshold arithmetic stays exactly as it is, including the 0.20 and 0.60 factors and the sign flips, so the spacing and new-line decisions in onCharacterFound do not move.

For the slicing I write a small static helper that takes the rect, the direction, the character index and the count. For increasing x, slice i starts at x + i·w/n. For decreasing x, the first character sits at the right edge, so slice i starts at x + w − (i+1)·w/n. The y cases mirror this with the height. This is pure geometry on the rect's own coordinates, so it does not matter whether device y grows upward or downward. I only assume that bbox is expressed in the same device space as the transform, which is probably the case given how the parent class hands it over.

Line separators are excluded on purpose. On platforms where LINE_SEP is two characters, an entry equal to LINE_SEP also has length greater than one. Slicing its box would be meaningless, since those boxes are borrowed from the next glyph or, in cond 4, synthesised. I keep the existing behaviour there by checking Arrays.equals(chArr, LINE_SEP) before splitting. Single-character entries and the spaces inserted in cond 2 also keep sharing their rect exactly as today. Entries of length zero, which the glyph-name branches written with new char[]{} cannot actually reach because their "".equals tests never match a name longer than one character, would write no slots at all, as before.

An example. The glyph U+FB03 arrives in normal upright text with bbox x=100, y=50, width 18, height 10. Today rectArr gets (100,50,18,10) three times for "ffi". With the new lines the direction is increasing x, so the three slots get (100,50,6,10), (106,50,6,10) and (112,50,6,10). The text string is "ffi" in both cases.

A second example is text rotated by ninety degrees, where the combined transform has scaleX 0 and shearY 1. The direction becomes increasing y. An "fl" glyph with box x=20, y=200, width 10, height 16 currently yields (20,200,10,16) twice. Under the new lines it yields (20,200,10,8) and then (20,208,10,8). With shearY −1 instead, the order reverses: 'f' gets (20,208,10,8) and 'l' gets (20,200,10,8).

What callers see: getText and getNumChars are unchanged, because no characters are added or dropped, and rectArr is still sized by numChars. The assertion that the text length equals the rect array length therefore still holds. The only observable difference is in getRectArray. Slots belonging to multi-character, non-separator entries now hold distinct, narrower rectangles instead of one shared instance. Callers that mutated a returned rect would previously have affected all characters of a ligature and now affect only one, which I consider a correction.

There are edge cases I am leaving alone. A transform with zero scaleX and shearY makes the baseline vector zero; both magnitudes are then equal and the direction defaults to increasing x, which is harmless. Negative font sizes or negative horizontal scaling can mirror the advance without changing the transform's baseline sign. Such pages would get the slice order reversed, but the slices still cover the glyph box, so nothing gets worse than today. A zero-width box simply produces zero-width slices.

A test should load a page containing a ligature and find its offset in getText. It should then assert that the rects for the component characters are pairwise disjoint, lie inside their union, and have equal widths that sum to the union's width. A second check on a page with LINE_SEP entries should confirm that separator characters still share one rect. The existing length-equality and repeatability assertions must keep passing unchanged.

@@ -19,6 +19,11 @@
     private final List<char[]> CHARS = new ArrayList<char[]>(3000);
     private final List<Rectangle2D> RECTS = new ArrayList<Rectangle2D>(3000);
     /**
+     * The writing direction in effect when each entry of CHARS was added;
+     * used to share the box of a multi-character entry between its chars.
+     */
+    private final List<Integer> DIRS = new ArrayList<Integer>(3000);
+    /**
      * Use the platform-defined line separator.
      */
     private static final char[] LINE_SEP = System.getProperty("line.separator").toCharArray();
@@ -27,6 +32,15 @@
      * possibly it overflows into the next line.
      */
     private static final int BACKTRACK = 36;
+
+    /** Glyphs advance towards increasing x. */
+    private static final int DIR_INC_X = 0;
+    /** Glyphs advance towards decreasing x. */
+    private static final int DIR_DEC_X = 1;
+    /** Glyphs advance towards increasing y. */
+    private static final int DIR_INC_Y = 2;
+    /** Glyphs advance towards decreasing y. */
+    private static final int DIR_DEC_Y = 3;
 
     /** Average height of a character. */
     private double maxDY = 5;
@@ -44,6 +58,11 @@
      */
     private boolean isMultiGlyph;
     private boolean isPrevTab;
+    /**
+     * The direction in which glyphs currently advance in device space,
+     * derived from the text transform.
+     */
+    private int direction = DIR_INC_X;
 
     public JPodTextExtractor() {
         super();
@@ -258,6 +277,19 @@
 
     @Override public void textSetFont(COSName name, PDFont font, float fontSize) {
         super.textSetFont(name, font, fontSize);
+        updateMetrics();
+    }
+
+    @Override public void textSetTransform(float ta, float tb, float tc, float td, float te, float tf) {
+        super.textSetTransform(ta, tb, tc, td, te, tf);
+        updateMetrics();
+    }
+
+    /**
+     * Derives the blank and line thresholds and the writing direction from
+     * the current font size and text transform.
+     */
+    private void updateMetrics() {
         AffineTransform at = (AffineTransform) getDeviceTransform().clone();
         at.concatenate(textState.globalTransform);
         maxDX = textState.fontSize * 0.20D * Math.hypot(at.getScaleX(), at.getShearY());
@@ -270,27 +302,23 @@
         if (maxDY < 0) {
             maxDY = -maxDY;
         }
-    }
-
-    @Override public void textSetTransform(float ta, float tb, float tc, float td, float te, float tf) {
-        super.textSetTransform(ta, tb, tc, td, te, tf);
-        AffineTransform at = (AffineTransform) getDeviceTransform().clone();
-        at.concatenate(textState.globalTransform);
-        maxDX = textState.fontSize * 0.20D * Math.hypot(at.getScaleX(), at.getShearY());
-        maxDY = textState.fontSize * 0.60D * Math.hypot(at.getShearX(), at.getScaleY());
-
-        if (maxDX < 0) {
-            maxDX = -maxDX;
-        }
-
-        if (maxDY < 0) {
-            maxDY = -maxDY;
+
+        // the text space x axis mapped into device space is the baseline
+        final double baseX = at.getScaleX();
+        final double baseY = at.getShearY();
+
+        if (Math.abs(baseX) >= Math.abs(baseY)) {
+            direction = baseX < 0 ? DIR_DEC_X : DIR_INC_X;
+        }
+        else {
+            direction = baseY < 0 ? DIR_DEC_Y : DIR_INC_Y;
         }
     }
 
     private void addChar(final char[] chArr,  final Rectangle2D bbox) {
         CHARS.add(chArr);
         RECTS.add(bbox);
+        DIRS.add(Integer.valueOf(direction));
         numChars += chArr.length;
 
         /*********************************************************************
@@ -335,6 +363,7 @@
                 numChars -= CHARS.get(j).length;
                 CHARS.remove(j);
                 RECTS.remove(j);
+                DIRS.remove(j);
             }
         }
     }
@@ -354,13 +383,55 @@
             len = chArr.length;
             sb.append(chArr);
 
-            for(i = 0; i < len; i++) {
-                rectArr[rectIndex] = rect;
-                rectIndex++;
+            if (len > 1 && !Arrays.equals(chArr, LINE_SEP)) {
+                // one glyph, several chars: give each char its own slice
+                final int dir = DIRS.get(j).intValue();
+
+                for(i = 0; i < len; i++) {
+                    rectArr[rectIndex] = splitRect(rect, dir, i, len);
+                    rectIndex++;
+                }
+            }
+            else {
+                for(i = 0; i < len; i++) {
+                    rectArr[rectIndex] = rect;
+                    rectIndex++;
+                }
             }
         }
 
         text = sb.toString();
+    }
+
+    /**
+     * Returns the part of a multi-character entry's box that belongs to one
+     * of its characters. The box is cut into equal slices along the writing
+     * direction, the first character taking the slice where the text starts.
+     */
+    private static Rectangle2D splitRect(Rectangle2D rect, int dir, int index, int count) {
+        final double x = rect.getX();
+        final double y = rect.getY();
+        final double w = rect.getWidth();
+        final double h = rect.getHeight();
+
+        switch (dir) {
+            case DIR_DEC_X: {
+                final double part = w / count;
+                return new Rectangle2D.Double(x + w - (index + 1) * part, y, part, h);
+            }
+            case DIR_INC_Y: {
+                final double part = h / count;
+                return new Rectangle2D.Double(x, y + index * part, w, part);
+            }
+            case DIR_DEC_Y: {
+                final double part = h / count;
+                return new Rectangle2D.Double(x, y + h - (index + 1) * part, w, part);
+            }
+            default: {
+                final double part = w / count;
+                return new Rectangle2D.Double(x + index * part, y, part, h);
+            }
+        }
     }
     
     void clear() {
@@ -372,6 +443,10 @@
             RECTS.clear();
         }
         
+        if (DIRS != null) {
+            DIRS.clear();
+        }
+        
         rectArr = null;
         text = null;
         numChars = 0;
